The video list cannot be narrowed down. A module with many videos gives no way to find one by its title or description. The adapter also shows an empty list poorly, or crashes, when the videos array has gaps in its keys: row positions are used as keys, so a missing key becomes a null video and a later key is never shown.

The adapter should offer a public `filter(String)` call. It should show only the videos whose title or description contains the given text, ignoring case. A blank or null text should show everything again. Videos should always appear in key order, whatever keys are used. A caller that changes the array and notifies the adapter must still see its change.

Today the adapter keeps the `SparseArray<Video>` it is handed and treats it as a positional list. `onBindViewHolder` calls `videos.get(position)`, which is a lookup by key. `getItemCount` returns `videos.size()`, which is the number of entries. The comments next to both lines already admit that this only holds while the keys run 0 to n-1 without a gap. There is also no way to show a subset of the videos: every entry in the array becomes a row, and the adapter has no notion of a query.

The filtering I want therefore needs a layer between the array and the rows in any case. Once that layer exists, the key assumption goes away for free. I plan to keep a `List<Video>` of the videos currently shown. I fill it by walking the array with `valueAt(i)` for `i` from 0 to `size() - 1`. A `SparseArray` keeps its keys sorted ascending, so this yields the videos in key order whether or not the keys are contiguous. Binding reads `visibleVideos.get(position)` and the count is `visibleVideos.size()`. Position and list index are then the same thing by construction.

Take an array with keys 0, 2 and 5. Today `getItemCount` says 3. Row 1 asks for key 1, gets null, and `video.title` throws. Row 2 shows the key-2 video, and the key-5 video is never reachable. With the new lines the three rows are the videos at keys 0, 2 and 5, in that order. For the contiguous arrays that `Videos` builds today (keys 0 to n-1), `valueAt(i)` and `get(i)` return the same object. With no filter set, the rows are exactly what they are now.

The filter state is a single lower-cased query string held in the adapter, with null meaning "show everything". I deliberately use null rather than an empty string as the "no filter" marker. `filter(String text)` trims the text. If the result is null or has no characters, it clears the query; otherwise it stores the lower-cased text. Then it asks for a rebuild. A video matches when the query is null, or when its title or its description contains the query after lower-casing.

I compare through `CharSequence` and `toString()`. The title is certainly a `String`, since it goes into a `HashMap<String, String>`. The description is only ever passed to `setText`, so its exact type is less certain, and the `CharSequence` parameter accepts either. Both fields get a null check, because a video without a description is plausible and should simply not match on that field.

A second example shows the matching. Say the videos are "Pasta fresca" with description "Masa al huevo", and "Risotto" with description "Arroz cremoso". `filter("PASTA")` stores "pasta". The first title lower-cases to "pasta fresca" and contains it; the second video matches on neither field. One row remains. `filter("  ")` trims to nothing, clears the query, and both rows come back. `filter("cremoso")` keeps only the risotto, matched through its description.

The part that needs the most care is keeping the snapshot honest. The present adapter reads straight from the array the caller passed. If `Videos` adds entries to that same array later and calls `notifyDataSetChanged`, the new rows show up today. A cached list would silently break that. I do not want callers to learn a new "refresh" call for a behaviour they already have.

So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. That observer rebuilds the visible list on `onChanged` and on each of the range callbacks. Any notification the owner sends, including the one `filter` sends itself, refreshes the list from the current array contents. The rebuild runs synchronously inside the notification. The `RecyclerView` only reads the count during its next layout pass, which is requested by that same notification and runs afterwards, so the list is already up to date by then. `filter` then only has to call `notifyDataSetChanged()`, and there is one path for rebuilding instead of two.

I also call the rebuild directly in the constructor. The list is then correct before any notification happens. Otherwise a freshly created adapter would report zero rows.

One caveat comes with range notifications while a filter is active. A caller that says "item 3 inserted" means position 3 in the full array, while the rows now follow the filtered list. The rebuild still leaves the list consistent with the array and the query, but the animation hints may not line up. Without a filter, and with contiguous keys, positions coincide as they do today. `Videos` probably only uses full `notifyDataSetChanged` calls, if it notifies at all, but that still has to be checked.

A null value stored in the array is skipped during the rebuild. Today such an entry would throw when its row is bound, so skipping it removes a crash and changes nothing that works.

The rest of the file stays as it is. The click listener still captures the bound `video` and posts an `OpenIntent` for `VideoPlayer` with `"extra_url"`. The Flurry event still carries the module title and the video title. The thumbnail placeholder and the view holder are unchanged. The constructor signature used by `Videos` is unchanged: `new VideosAdapter(this, videos, module.name, eventBus, config)` compiles and behaves as before. I need imports for `ArrayList`, `List` and `Locale`. I lower-case with `Locale.getDefault()`, so user-typed text and the content are folded the same way. The comments on the `get` call and on `getItemCount` that describe the key assumption have to be rewritten, because they would become false.

A test should pin down several cases:
- With keys 0, 2 and 5, the adapter reports three rows and binds them in key order.
- With no filter, the count equals the array size for contiguous keys.
- A mixed-case query matches on either title or description.
- A null, empty or blank query restores the full list.
- A null description does not throw.
- Adding an entry to the original array and calling `notifyDataSetChanged` makes it appear, and when a filter is active it appears only if it matches.
- Calling `filter` twice with different text replaces the first query rather than narrowing it further.

@@ -26,7 +26,10 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 final class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,45 @@
      * Each adapter instance holds its own list of videos.
      */
     private SparseArray<Video> videos;
+    /**
+     * The videos shown at the moment, in ascending key order, after the current filter has been
+     * applied. Row positions index into this list.
+     */
+    private final List<Video> visibleVideos = new ArrayList<Video>();
+    /**
+     * The lower-cased text the rows are filtered by, or null when every video is shown.
+     */
+    private String query = null;
+    /**
+     * Rebuilds the visible rows whenever the adapter is notified, so changes the owner makes to
+     * the array, and new filters, are picked up before the next layout.
+     */
+    private final RecyclerView.AdapterDataObserver rebuildOnChange = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleVideos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildVisibleVideos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisibleVideos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisibleVideos();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildVisibleVideos();
+        }
+    };
     final String moduleTitle;
     private Config config;
 
@@ -44,9 +86,9 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // SparseArray.get looks up by key, not by index. Videos writes the keys 0 to n-1 in order,
-        // so each key matches its row position.
-        final Video video = videos.get(position);
+        // Rows are read from the filtered list by position, so the keys in the array do not have
+        // to be contiguous.
+        final Video video = visibleVideos.get(position);
 
         viewHolder.titulo.setText(video.title);
         viewHolder.descrip.setText(video.descrip);
@@ -109,13 +151,49 @@
         this.moduleTitle = moduleTitle;
         this.eventBus = eventBus;
         this.config = config;
+        rebuildVisibleVideos();
+        registerAdapterDataObserver(rebuildOnChange);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the number of entries in the array, which equals the highest key plus
-        // one only while the keys are contiguous from 0.
-        return videos.size();
+        // The row count is the number of videos that pass the current filter.
+        return visibleVideos.size();
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every video again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleVideos() {
+        visibleVideos.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.valueAt(i);
+            if (video != null && matches(video)) {
+                visibleVideos.add(video);
+            }
+        }
+    }
+
+    private boolean matches(Video video) {
+        if (query == null) {
+            return true;
+        }
+        return contains(video.title) || contains(video.descrip);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
